Redrawing the quota rows sets the shared new-word header hint again for every row, and spells out mirrored branches for the check mark and the new-word visibility. Simplify this so each decision is stated once, with the screen looking exactly as it does today.

The redraw works out showNewWords from reviewMode before the loop, then tests it again for each row. Both branches of that test touch the same two views and differ only in View.VISIBLE versus View.GONE. One of those views, newWordNumHint, belongs to no row, so the loop keeps giving the same header the same value. Next to it, the check mark goes through an if/else whose branches pass true and false to setSelected, which only restates the comparison of userQuota with plan.quota.

I want to resolve the visibility once, before the loop, as the value the views actually take. The header then gets it a single time and each row applies it to its own newWordNumText. The check mark can take the comparison directly. I considered keeping the boolean and putting a conditional expression on each setVisibility call, but that would still repeat the choice between the two constants. A helper method seems too much for logic used only in this redraw.

Take userQuota 50, plans of 20, 50 and 100, and reviewMode 1. Today the rows get setSelected false, true, false, their counts become VISIBLE, and the hint is set to VISIBLE three times. Afterwards the rows get the same values and the hint is set to VISIBLE once. With reviewMode 0, the counts and the hint end up GONE both before and after, and the selection is still false, true, false.

The one case that could differ is an empty quotaItems array: today the loop would leave the hint alone, while the new form would still set it. Rows are probably only built from a non-empty plan list, so this should not arise, but it has to be checked. The comment about hiding the column and its header hint stays true. A test should pin down the selected row and the visibility of both the hint and the counts, for reviewMode 1 and for another value, including a redraw after the mode changes.

@@ -247,23 +247,15 @@
 
         // Example: with userQuota 50 and plans of 20, 50 and 100, only the 50 row is marked
         // selected. When reviewMode is not 1, the new-word column and its header hint are hidden.
-        boolean showNewWords = setting.reviewMode == 1;
+        int newWordVisibility = setting.reviewMode == 1 ? View.VISIBLE : View.GONE;
+        // The header hint is shared by all rows, so it is set once, outside the loop.
+        newWordNumHint.setVisibility(newWordVisibility);
         for (QuotaItemHolder item : quotaItems) {
             LearnPlan plan = (LearnPlan) item.itemView.getTag();
             item.quotaText.setText(String.valueOf(plan.quota));
             item.newWordNumText.setText(String.valueOf(plan.newNum));
-            if (userQuota == plan.quota) {
-                item.checkStatusView.setSelected(true);
-            } else {
-                item.checkStatusView.setSelected(false);
-            }
-            if (showNewWords) {
-                newWordNumHint.setVisibility(View.VISIBLE);
-                item.newWordNumText.setVisibility(View.VISIBLE);
-            } else {
-                newWordNumHint.setVisibility(View.GONE);
-                item.newWordNumText.setVisibility(View.GONE);
-            }
+            item.checkStatusView.setSelected(userQuota == plan.quota);
+            item.newWordNumText.setVisibility(newWordVisibility);
         }
     }
 
